The GPX export test covers a single folder that mixes places, a path and a measurement, and it checks the coordinates of only one of the two places. A wrong position for the other place would go unnoticed. So would a place from another folder leaking into the file, a stray track in a folder of places only, or a lost minus sign south of the equator or west of the meridian. Extend the coverage to these cases, with every place checked against its own title and position. The existing checks must stay, and the tests must not disturb each other.

The present test does everything in one method: it registers the `MediaDownloads` provider, signs in, creates the folder "Trips", saves Castle and Abbey, adds a path and a measurement, exports the folder and reads the file. The checks on places are thin compared with that effort. The titles of all four items are compared, but only Castle has its coordinates looked up, through the literal text for 50.090000 and 14.410000. Abbey is saved at latitude 50.07, and nothing ever compares that number with the file.

A concrete example shows the gap. Suppose the export wrote Abbey at latitude 50.700000 instead of 50.070000. The list of names would still hold Castle, Abbey, "Along the river" and "To the castle", the Castle text would still be found, and the first `<trk>` would still come after the last `<wpt`. The present assertions on places would all pass. Even the Castle check does not tie the coordinates to the title, so a file with the two titles swapped between the waypoints would pass as well.

The second gap is the shape of the data. Only one folder exists in the test, so an export that ignored its `FavouriteItemSource` and wrote every saved item of the user would give the same file as a correct one. Likewise, the folder always holds a path and a measurement, so nothing says what a folder without them should produce. Finally, every coordinate in the test is positive, so the sign is never exercised.

I want two more cases, then: a folder of places alone with another folder beside it, and a folder whose places lie on both sides of the equator and of the meridian. Separate test methods suit these better than a longer first method. The first one already waits for the folder to reach three and then four favourites, and extra content there would blur what each wait means. A folder of places alone also cannot be expressed inside a folder that holds tracks.

More than one test method runs into the shared state of the class. `downloads` lives in the companion object, so its files outlast a single test, while the export is read with `single()` and the wait only asks that the directory is not empty. If a second test started with the first test's file still there, the wait could be satisfied too early by the old file, and `single()` would throw once a second name appeared. Emptying the directory before each test solves both problems. Registering the provider belongs in the same `@Before` method, because each test needs it before any export and a fresh provider also starts with no entries.

The signed-in activity, the entry point and the user are needed by every test and by the shared steps. I make them lazy properties of the test class. JUnit creates a new instance for each test method, so they are not carried over, and being lazy they are built only when a test first uses them, which is after the `@Before` method. The alternative is to pass them all as parameters, which makes each helper signature longer without making the tests clearer. Pausing `ShadowChoreographer` goes with the activity, since the progress indicator animates in every export and a test that forgot the pause could hang.

One detail of laziness needs care. The present code signs in before it enters any `runBlocking`, and I want to keep it so, because signing in probably waits on the main looper. `folderOf` therefore reads `user` first and only then enters `runBlocking`. Reading `user` builds `entry`, which in turn builds `activity`, so all three exist before the blocking section starts. The folder is still created first and its places are saved in the order given, with `getOrThrow` on each call, so a failed save still fails the test immediately.

To compare places properly I need title, latitude and longitude together. A small private data class `Place` serves for what is saved and for what is read back, and its generated equality does the comparison. `waypoints` takes each `<wpt` with its two attributes and the name that follows, converts the attributes with `toDouble` and sorts by title, because the order in the file does not matter. With the Abbey example above, the file yields `Place("Abbey", 50.7, 14.41)`, which differs from the expected `Place("Abbey", 50.07, 14.41)`, and the test fails with the whole file in its message. A correct file yields 50.07 exactly, since "50.070000" parses to the same double as the literal.

Parsing to doubles does hide the number of decimals, so the literal Castle check has to stay beside the new comparison. It pins the six-decimal text, and the new list pins which place owns which position. I use a regular expression rather than an XML parser because the rest of the test reads the file that way, and the attributes are already expected in the order latitude, longitude. If a waypoint had no name, the lazy match would run on to the next name and the list would come out wrong, so that fault fails too.

In the case with two folders, "Sights" holds Castle and Abbey, while "Walks" holds Mill at 50.05 and 14.43. Exporting "Sights" must give exactly two waypoints, must not mention Mill anywhere, and must contain no text starting with `<trk`. That last condition rules out an empty track as well as a filled one. An export that wrote all favourites would give three waypoints and fail on the list comparison.

In the signs case, I take three places that cover the three combinations missing today: south and east at -33.85 and 151.21, north and west at 64.15 and -21.95, and south and west at -22.91 and -43.17. If the sign of the latitude were dropped, the first would be read as 33.85 and the comparison would fail. I also look for the literal text with -33.850000 and 151.210000, so that the negative form keeps the same six decimals as the positive one.

Opening My Maps and running the export are the same steps in all three tests, so they move into `openSavedTab` and `export` with their waits unchanged. The export still confirms the one showing `AlertDialog`, and still waits for a file together with exactly one alert dialog on screen. One assumption has to be confirmed when the tests run: the options dialog probably appears for a folder of places alone as well, since it is part of starting an export. If it did not, the wait for the dialog would not be met, and the helper would need a second way in.

The first test keeps its name, its folder, its saved items and all of its assertions. Its setup becomes shorter, and it gains the comparison of both places with their positions. The steps that import the track and save the measurement stay in its body, because no other test uses them. Moving them out would only spread one scenario over several methods.

The comments need to follow. The header speaks of one test that fills one folder, which no longer describes the whole file, and the note on `downloads` should say that the directory is emptied before every test. The comment that singles out Castle as the place whose coordinates are checked would become false, so it goes. What the tests pin down in the end is that a file holds the places of its own folder, each with its own title and signed position, and holds tracks only where the folder has something to put in them.

@@ -1,11 +1,13 @@
 /*
- * Checks the GPX export of a My Maps folder end to end inside the running app. The test fills one
+ * Checks the GPX export of a My Maps folder end to end inside the running app. One test fills a
  * folder through the app's own paths: two places saved directly through the favourites provider, a
  * GPX track imported through the import screen and its folder picker, and a measurement saved from
  * the measurement screen. After each step it waits for the folder's count to grow. The folder is
  * then exported from the My Maps screen, and the file that lands in a temporary Downloads
  * directory is checked with regular expressions. Downloads are served by a small content provider
  * registered under the media store's authority, and it must be set up before the export runs.
+ * Two more tests export folders of places alone: one beside another folder whose place must stay
+ * out of the file, and one with places on both sides of the equator and of the meridian.
  */
 package cz.obrirel.mapy.mymaps.gpx
 
@@ -46,7 +48,9 @@
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +73,7 @@
         @BeforeClass
         fun signInServer() = MyMapsTest.signInServer()
 
-        /** Where the Downloads of the media store below keep their files. */
+        /** Where the Downloads of the media store below keep their files; emptied before every test. */
         val downloads: File = Files.createTempDirectory("downloads").toFile()
     }
 
@@ -128,32 +132,76 @@
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
     }
 
+    /** A place as it is saved into a folder, and as a waypoint of the exported file tells it. */
+    private data class Place(val title: String, val lat: Double, val lon: Double)
+
+    // Built on first use, which is after prepareDownloads; every test has its own instance of the
+    // class, so nothing here is carried over to the next test.
+    private val activity by lazy {
+        // the export's progress indicator animates for ever: frames only as the clock moves on
+        MyMapsTest.signedInActivity().also { ShadowChoreographer.setPaused(true) }
+    }
+    private val entry by lazy { EntryPointAccessors.fromApplication(activity.application, AutoSessionEntryPoint::class.java) }
+    private val user by lazy { (entry.accountManager.userState.value as UserState.Authorized).user }
+
+    /**
+     * Leaves no file of an earlier test behind, and registers the provider under the media store's
+     * authority before anything exports, so the app's writes to Downloads reach it.
+     */
+    @Before
+    fun prepareDownloads() {
+        downloads.listFiles()!!.forEach { it.delete() }
+        Robolectric.setupContentProvider(MediaDownloads::class.java, MediaStore.AUTHORITY)
+    }
+
+    /**
+     * A new folder with the places saved directly through the favourites provider; getOrThrow makes
+     * any failed call fail the test at once. The user is read first, so that signing in happens
+     * outside runBlocking.
+     */
+    private fun folderOf(title: String, vararg places: Place) = user.let { owner ->
+        runBlocking {
+            val folder = entry.favouritesProvider.createFolder(owner, title).getOrThrow()
+            places.forEach { place ->
+                entry.favouritesProvider.saveFavourite(owner, PoiDescriptionBuilder(place.lat, place.lon).setTitle(place.title).build(),
+                    folder, place.title, "").getOrThrow()
+            }
+            folder
+        }
+    }
+
+    /** Opens My Maps on its Saved tab; the export is started from the view actions of the fragment. */
+    private fun openSavedTab(): MyMapsFragment {
+        activity.flowController.showMyMaps(MyMapsViewModel.Args(MyMapsTab.Saved))
+        idleUntil { activity.supportFragmentManager.fragments.any { it is MyMapsFragment } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<MyMapsFragment>().single()
+    }
+
+    /** Exports the folder from My Maps and answers with the text of the file written to Downloads. */
+    private fun export(myMaps: MyMapsFragment, source: FavouriteItemSource): String {
+        myMaps.viewActions.exportGpx(source)
+        // the export's options, confirmed
+        idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it.isShowing }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The file alone is not enough: the wait also needs exactly one alert dialog still showing
+        // before the file is read.
+        idleUntil { downloads.listFiles()!!.isNotEmpty() && ShadowDialog.getShownDialogs().count { it is AlertDialog && it.isShowing } == 1 }
+        return downloads.listFiles()!!.single().readText()
+    }
+
+    /** The waypoints of the file, each with its own title and position, sorted by title. */
+    private fun waypoints(gpx: String) =
+        Regex("<wpt lat=\"(.*?)\" lon=\"(.*?)\".*?<name>(.*?)</name>", RegexOption.DOT_MATCHES_ALL).findAll(gpx)
+            .map { Place(it.groupValues[3], it.groupValues[1].toDouble(), it.groupValues[2].toDouble()) }
+            .toList().sortedBy { it.title }
+
     @Test
     fun folderExportedToAGpxFileHoldingItsPlacesPathAndMeasurement() {
-        // Registered under the media store's authority before anything exports, so the app's
-        // writes to Downloads reach this provider.
-        Robolectric.setupContentProvider(MediaDownloads::class.java, MediaStore.AUTHORITY)
-        val activity = MyMapsTest.signedInActivity()
-        val entry = EntryPointAccessors.fromApplication(activity.application, AutoSessionEntryPoint::class.java)
-        val user = (entry.accountManager.userState.value as UserState.Authorized).user
-        // the export's progress indicator animates for ever: frames only as the clock moves on
-        ShadowChoreographer.setPaused(true)
-        // The folder that everything is saved into and later exported; getOrThrow makes any failed
-        // call fail the test at once.
-        val trips = runBlocking { entry.favouritesProvider.createFolder(user, "Trips").getOrThrow() }
-        runBlocking {
-            // Two places saved directly, so the folder holds two before anything goes through the
-            // screens; Castle, at 50.09 and 14.41, is the place whose coordinates are checked in
-            // the file.
-            listOf("Castle" to 50.09, "Abbey" to 50.07).forEach { (title, lat) ->
-                entry.favouritesProvider.saveFavourite(user, PoiDescriptionBuilder(lat, 14.41).setTitle(title).build(), trips, title, "").getOrThrow()
-            }
-        }
-        // My Maps is opened on its Saved tab and kept, because the export is started from its view
-        // actions at the end.
-        activity.flowController.showMyMaps(MyMapsViewModel.Args(MyMapsTab.Saved))
-        idleUntil { activity.supportFragmentManager.fragments.any { it is MyMapsFragment } }
-        val myMaps = activity.supportFragmentManager.fragments.filterIsInstance<MyMapsFragment>().single()
+        // The folder that everything is saved into and later exported; it holds two places before
+        // anything goes through the screens.
+        val trips = folderOf("Trips", Place("Castle", 50.09, 14.41), Place("Abbey", 50.07, 14.41))
+        // My Maps is opened now and kept, because the export is started from it at the end.
+        val myMaps = openSavedTab()
         // a GPX track imported into the folder, saved as a path (as in PathFragmentTest)
         val file = File(activity.cacheDir, "walk.gpx").apply {
             writeText("""<gpx version="1.1" creator="test"><trk><name>Along the river</name><trkseg>
@@ -188,15 +236,7 @@
         // Four once the measurement is stored next to the two places and the path.
         idleUntil { runBlocking { entry.favouritesProvider.loadFavourites(user, trips).getOrThrow().favourites.size == 4 } }
 
-        myMaps.viewActions.exportGpx(FavouriteItemSource(user, trips))
-        // the export's options, confirmed
-        idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it.isShowing }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The file alone is not enough: the wait also needs exactly one alert dialog still showing
-        // before the file is read.
-        idleUntil { downloads.listFiles()!!.isNotEmpty() && ShadowDialog.getShownDialogs().count { it is AlertDialog && it.isShowing } == 1 }
-
-        val gpx = downloads.listFiles()!!.single().readText()
+        val gpx = export(myMaps, FavouriteItemSource(user, trips))
         assertTrue(gpx, gpx.startsWith("<?xml") && gpx.contains("<gpx"))
         // All four titles must appear as names; both lists are sorted so the order in the file
         // doesn't matter, while an extra, missing or repeated name fails.
@@ -204,6 +244,8 @@
         // Coordinates are written with six decimals: Castle's 50.09 and 14.41 become 50.090000 and
         // 14.410000.
         assertTrue(gpx, gpx.contains("lat=\"50.090000\" lon=\"14.410000\""))
+        // both places, each title with its own position
+        assertEquals(gpx, listOf(Place("Abbey", 50.07, 14.41), Place("Castle", 50.09, 14.41)), waypoints(gpx))
         // the path and the measurement after the places: each a track of one segment with its points
         assertTrue(gpx, gpx.indexOf("<trk>") > gpx.lastIndexOf("<wpt"))
         // Each segment is reduced to the latitudes of its points on longitude 14: the path gives
@@ -212,4 +254,31 @@
         assertEquals(setOf(listOf("50.000000", "50.001000"), listOf("50.000000", "50.002000")), Regex("<trkseg>.*?</trkseg>", RegexOption.DOT_MATCHES_ALL).findAll(gpx)
             .map { segment -> Regex("<trkpt lat=\"(.*?)\" lon=\"14.000000\"").findAll(segment.value).map { it.groupValues[1] }.toList() }.toSet())
     }
+
+    @Test
+    fun folderOfPlacesAloneExportedWithoutTracksAndWithoutItsNeighbour() {
+        val abbey = Place("Abbey", 50.07, 14.41)
+        val castle = Place("Castle", 50.09, 14.41)
+        val sights = folderOf("Sights", castle, abbey)
+        // another folder of the same user, whose place has no business in the file
+        folderOf("Walks", Place("Mill", 50.05, 14.43))
+
+        val gpx = export(openSavedTab(), FavouriteItemSource(user, sights))
+        assertEquals(gpx, listOf(abbey, castle), waypoints(gpx))
+        assertFalse(gpx, gpx.contains("Mill"))
+        // neither a path nor a measurement in the folder: not even an empty track
+        assertFalse(gpx, gpx.contains("<trk"))
+    }
+
+    @Test
+    fun placesSouthOfTheEquatorAndWestOfTheMeridianKeepTheirSigns() {
+        // south-east, north-west and south-west, in the order of their titles
+        val places = arrayOf(Place("Bay", -33.85, 151.21), Place("Cape", 64.15, -21.95), Place("Delta", -22.91, -43.17))
+        val farAway = folderOf("Far away", *places)
+
+        val gpx = export(openSavedTab(), FavouriteItemSource(user, farAway))
+        assertEquals(gpx, places.toList(), waypoints(gpx))
+        // a negative number is written with six decimals too
+        assertTrue(gpx, gpx.contains("lat=\"-33.850000\" lon=\"151.210000\""))
+    }
 }
